Choosing "Remove" in a cart row's quantity spinner deletes the item at once. A slip of the finger empties a line from the cart with no way back. The removal should happen only after the user confirms. Backing out should leave the row and its quantity as they were.

Today the item-selected listener treats spinner index 0 as a removal. When the position is 0, the else-if branch calls deletecart.deletecartposition with the row's key, position and price straight away. The activity implements that callback and probably calls the removal endpoint. Nothing stands between the touch on "Remove" and the deletion. "Remove" is the first entry of a dropdown that users scroll through to change quantities, so an accidental pick is easy.

I want a confirmation dialog in that branch. The platform AlertDialog.Builder is enough, and the adapter's context is the activity, so it can host a dialog. I keep the confirm action exactly as it is: the same deletecartposition call with the same arguments, read when the user confirms. That way the activity's contract does not change. I considered asking inside the activity's deletecartposition instead. But only the adapter holds the spinner, and the spinner has to be moved back on cancel, so the check belongs here.

On cancel, the spinner still shows "Remove". I move it back by selecting the index equal to the row's stored quantity, which is the same position-equals-quantity rule the failure rollback uses. For a row with quantity 3, that selects index 3, "Qty : 3". The selection fires the listener again with position 3. Because the stored quantity is still "3", the previous and current values should match, so no price update or network call follows. I wrap the parse in a try/catch, as the rollback does, in case the quantity is not numeric. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the spinner stuck on "Remove" with nothing deleted.

Example: a row with quantity 3 where the user picks "Remove". Today the delete callback runs at once. Afterwards a dialog asks "Remove this item from your cart?". "Remove" runs the same callback, and "Cancel" returns the spinner to "Qty : 3" with no server request. A test should pin down that the callback runs only on confirm and that cancel restores the previous index. The change needs imports for AlertDialog and DialogInterface.

@@ -8,7 +8,9 @@
  */
 package com.lanvevik.popular.ui.uimodules.LifeStyleNew.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,8 +180,27 @@
                         });
                     }
                     else if(position==0) {
-                        //set removing item api
-                        deletecart.deletecartposition(qunty_arr.get(pos).getKey(),pos,qunty_arr.get(pos).getPrice());
+                        //set removing item api, only after the user confirms
+                        new AlertDialog.Builder(context)
+                                .setMessage("Remove this item from your cart?")
+                                .setCancelable(false)
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deletecart.deletecartposition(qunty_arr.get(pos).getKey(),pos,qunty_arr.get(pos).getPrice());
+                                    }
+                                })
+                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        try {
+                                            holder.spin_qunty.setSelection(Integer.parseInt(qunty_arr.get(pos).getQuantity()));
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                })
+                                .show();
 
                     }
                 }
